Releasing a drag of the pull-down panel looks only at where the finger lets go, never at how fast it was moving. A short, quick flick down over the content does not open the panel unless it happens to cross the halfway point, and a fast swipe back up still expands a panel that is past half. On the open panel, an upward drag always closes on release, even when the user flicks it back down. Release should respect a clear flick: down opens, up closes, and slow releases keep today's halfway rule.

Today a drag started over the content ends in onTouchEvent's ACTION_UP. It recomputes the offset from the distance to downY and calls settle with EXPANDED when slideOffset is above 0.5, otherwise COLLAPSED. Nothing about the motion's speed enters that choice. The same holds on the open panel: in onPanelTouch's ACTION_UP, any gesture that became a drag settles to COLLAPSED, whatever the finger was doing at the end.

The result is that a pull gesture behaves like a slider, not like a sheet. On a 1000 px tall layout, a quick 300 px flick downward ends at offset 0.3 and collapses again, because 0.3 is not above 0.5. Conversely, a drag that reaches 0.8 and is then flung back up still expands. On the open panel, a user who starts dragging it out and then changes their mind with a fast downward flick still loses the panel. Users expect the direction of a flick to win.

The fix is to measure the finger's vertical velocity over the gesture and let it decide the release whenever it is clearly above the platform's minimum fling speed. Android already provides this through VelocityTracker, and ViewConfiguration, which the constructor already queries for the touch slop, also provides getScaledMinimumFlingVelocity. Both are framework classes the layout already works with, so no new dependency comes in. I read the threshold once in the constructor, next to touchSlop, and keep it in a final field.

For a drag over the content, the rule becomes: if the absolute vertical velocity exceeds minFlingVelocity, a downward velocity expands and an upward one collapses. Otherwise the existing comparison slideOffset > 0.5f stands unchanged, so exactly 0.5 still collapses and 0.51 still expands. I put this in a small method that returns the end state, because the threshold rule and its comment belong together and the UP branch stays a one-liner.

On the open panel I keep the existing meaning of an upward drag, which is that it closes on release. Only a downward fling at the moment of release sends it back to EXPANDED. I deliberately do not apply the halfway rule there. Today a slow upward drag that stops at, say, 0.9 closes, and switching that to "stays open above half" would change behaviour nobody asked about. The tap branch stays as it is: when the finger moved no more than touchSlop in either direction, the panel collapses. I split the old combined condition into an if and an else-if so the fling check applies only to a real drag.

Feeding the tracker is the delicate part, because the events reach the layout by three routes. When the panel is collapsed, the DOWN and the early MOVEs arrive only in onInterceptTouchEvent, while the children still own the gesture. The MOVE on which startDragIfDownward returns true is consumed by the interception and never reaches onTouchEvent. So the intercept path must track DOWN and MOVE itself, or the velocity would miss the start of exactly the quick flicks this is meant to catch. After interception, onInterceptTouchEvent is no longer called for the gesture, so tracking in onTouchEvent too does not count any event twice.

There is one place where the same event arrives twice. When no child takes the DOWN, the framework calls onInterceptTouchEvent and then onTouchEvent with the same event. I make the tracking helper clear the tracker whenever it sees ACTION_DOWN, so a duplicated DOWN only resets the tracker, and a leftover tracker from an earlier gesture never leaks into a new one. This also means startGesture does not need to know about velocity.

The panel route needs a coordinate fix. onPanelTouch already turns the event's coordinates into the layout's by adding the panel's left, top and translation, because the panel moves during the drag. Velocity measured in the panel's own coordinates would be nearly zero while dragging, since the panel follows the finger through setSlideOffset. So the helper copies the event with MotionEvent.obtain, shifts it by the difference between the layout coordinates and ev.getX and ev.getY, adds it, and recycles the copy. The original event is left untouched for the panel's own handling. From onInterceptTouchEvent and onTouchEvent the shift is zero, because those events are already in the layout's coordinates.

The tracker is a pooled object and must be recycled. On release, the helper that reads the velocity computes it in pixels per second, to match the unit of minFlingVelocity, and recycles the tracker. When there was no tracking at all, it returns 0, which falls through to the offset rule. ACTION_CANCEL in both onTouchEvent and onPanelTouch recycles it too. When the children keep the gesture to the end, onInterceptTouchEvent sees their ACTION_UP or ACTION_CANCEL, and I recycle there as well. In onTouchEvent I read the velocity on every UP, not only while dragging, so a tap on empty content also releases the tracker.

Worked examples, on a 1000 px layout and with a device minimum fling velocity below 1500 px/s. A downward drag of 300 px released at 1500 px/s collapses today, since 0.3 is not above 0.5, and expands with the change. A drag to 800 px released while moving up at 2000 px/s expands today and collapses with the change. The same 800 px drag released with the finger almost still expands in both versions. On the open panel, an upward drag to offset 0.75 released while moving down at 1500 px/s collapses today and returns to EXPANDED with the change. Released slowly, it still collapses.

Nothing else about dragging changes. startDragIfDownward still decides when a drag begins and when slideCallback is told about the side, the offset still follows the finger, and settle still animates from the current offset over SETTLE_DURATION_MS. A cancelled drag still collapses from the content route and returns to EXPANDED from the panel route. Neither PanelSlideListener's methods nor the public methods change, so a listener implementation like HomePanelSlideListener keeps working. It simply sees a different end state after a flick.

Several comments become false and need updating. The class comment says a drag "on release it expands when past half, else it collapses" and that an upward drag on the panel "collapses on release". Both now need the fling clause. The "Half is the threshold" comment in onTouchEvent must mention the fling first. In onPanelTouch, the comment "A tap and an upward drag close the panel; any other move leaves it open" has to be split across the two branches.

A test should pin down several things. A fast short downward drag from the content expands. A fast upward reversal past half collapses. A slow release at exactly 0.5 still collapses. A flick back down on the open panel keeps it expanded, while a slow upward drag still closes it. A tap on the open panel still closes it. One more case checks the intercepted route: a gesture whose DOWN and first MOVEs went through onInterceptTouchEvent gets a nonzero velocity at release, because the tracker saw those early events.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,11 +33,12 @@
  * <p>
  * While touch is enabled and the panel is collapsed, a clearly vertical downward drag that starts
  * anywhere on the content (where nothing under the finger can still scroll up) drags the panel in;
- * on release it expands when past half, else it collapses. Horizontal swipes are left to the
- * content. At the start of a drag {@link #slideCallback} is told whether the finger went down on
- * the left half of {@link #panelWidth}. While expanded, touches go to the panel's views; what they
- * leave unconsumed is a tap (collapses) or an upward drag (drags the panel out, collapses on
- * release), and never reaches the content below.
+ * on release a fling decides (down expands, up collapses), and a slower release expands when past
+ * half, else it collapses. Horizontal swipes are left to the content. At the start of a drag
+ * {@link #slideCallback} is told whether the finger went down on the left half of
+ * {@link #panelWidth}. While expanded, touches go to the panel's views; what they leave unconsumed
+ * is a tap (collapses) or an upward drag (drags the panel out, collapses on release unless flung
+ * back down), and never reaches the content below.
  * <p>
  * Setting the panel state jumps there at once; only the settle after a drag is animated.
  */
@@ -92,6 +94,13 @@
      * Non-null only while a settle animation is running.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Collects the finger's movement in this layout's coordinates; null when no gesture is being
+     * tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /** Vertical speed, in pixels per second, above which a release counts as a fling. */
+    private final int minFlingVelocity;
 
     public CustomPanelLayout(Context context) {
         this(context, null);
@@ -103,7 +112,9 @@
 
     public CustomPanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -263,13 +274,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev.getX(), ev.getY());
+                trackVelocity(ev, 0f, 0f);
                 // The down event is left to the children, so taps and horizontal swipes on the
                 // content still work.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here because the move that starts a drag never reaches onTouchEvent.
+                trackVelocity(ev, 0f, 0f);
                 // Returning true takes over the rest of the gesture: the children get
                 // ACTION_CANCEL and later events go to onTouchEvent.
                 return dragging || startDragIfDownward(ev.getX(), ev.getY());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the gesture, so its velocity is no longer needed.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -281,6 +300,7 @@
             return false;
         }
         float y = ev.getY();
+        trackVelocity(ev, 0f, 0f);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the down event; the layout claims it only while
@@ -298,14 +318,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = releaseVelocityY();
                 if (dragging) {
                     setSlideOffset((y - downY) / Math.max(1, getHeight()));
-                    // Half is the threshold: an offset of 0.51 expands, while exactly 0.5
-                    // collapses.
-                    settle(slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // A fling decides first; otherwise half is the threshold: an offset of 0.51
+                    // expands, while exactly 0.5 collapses.
+                    settle(stateAfterDrag(velocityY));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (dragging) {
                     // A cancelled drag always collapses the panel.
                     settle(PanelState.COLLAPSED);
@@ -328,6 +350,8 @@
         // The deltas are measured from the point recorded on this panel's own ACTION_DOWN.
         float dx = x - downX;
         float dy = y - downY;
+        // Tracked in this layout's coordinates, since the panel follows the finger while dragged.
+        trackVelocity(ev, x - ev.getX(), y - ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(x, y);
@@ -347,12 +371,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap and an upward drag close the panel; any other move leaves it open.
-                if (dragging || (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)) {
+                float velocityY = releaseVelocityY();
+                if (dragging) {
+                    // An upward drag closes the panel unless it is released in a downward fling,
+                    // which sends it back open.
+                    settle(velocityY > minFlingVelocity ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // A tap closes the panel; any other move leaves it open.
                     settle(PanelState.COLLAPSED);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (dragging) {
                     // A cancelled drag returns the panel to fully open.
                     settle(PanelState.EXPANDED);
@@ -397,6 +427,55 @@
         // hear of the drag.
         changeState(PanelState.DRAGGING);
         return true;
+    }
+
+    /**
+     * Adds an event to the velocity tracker after shifting it by offsetX and offsetY into this
+     * layout's coordinates; a down event starts the tracking afresh.
+     */
+    private void trackVelocity(MotionEvent ev, float offsetX, float offsetY) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // A copy is shifted so the event passed on to the views keeps its own coordinates.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(offsetX, offsetY);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * The vertical velocity at release in pixels per second, positive downward; 0 when nothing was
+     * tracked. Ends the tracking.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The end state of a drag from the content: a fling faster than minFlingVelocity expands when
+     * downward and collapses when upward; a slower release expands only above half.
+     */
+    private PanelState stateAfterDrag(float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY > 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        return slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
     }
 
     /** Whether a view under (x, y), given in this layout's coordinates, can still scroll up. */
